The ISDB-to-split relay loses state. Binding is asynchronous, so a status update or right-notification toggle made right after initBinding, before the service connects, is logged and thrown away. The same happens to anything sent while the service is down. When the service comes back it never receives the current state, so the split side can keep showing stale or empty ISDB information until the tuner happens to report again. Disconnection also leaves the dead proxy in place.

The relay should make sure the most recent status and toggle reach the service whenever it becomes connected, including after a restart.

Today both update methods check `isConnected`. When it is false they log "remote split service is not connected" and return, and the value is simply gone. `initBinding` only starts a bind with `BIND_AUTO_CREATE`, and `onServiceConnected` arrives later on the main thread. So the most natural usage, binding and then pushing the current status straight away, always hits the not-connected branch. SplitRelaysTest does exactly that: it calls `initBinding()` and then `updateSplitISDB(isdbStatus)` and `setISDBRightNotification(true)`. Under the present lines both calls are dropped.

The same loss happens after a crash of the service process. `onServiceDisconnected` clears the flag. With auto-create, the system later rebinds and calls `onServiceConnected` again. Nothing is replayed on that second connection, so the remote side starts with no ISDB status at all.

A related weakness is that `onServiceDisconnected` leaves `mRemoteServiceManager` pointing at a dead binder. The flag also has no synchronisation at all, even though the connection callbacks run on the main thread and the update methods can probably be called from tuner threads.

The relay's job is to mirror two pieces of state, the latest `TvBraSplitStatus` and the latest right-notification toggle, onto the remote service. The fix is to remember the latest value of each and deliver it whenever a connection exists.

Each update method stores its value first. If connected, it sends the value at once. Otherwise it logs exactly as today and leaves the value kept. `onServiceConnected` stores the proxy, sets the flag, and then sends whatever has been kept. `onServiceDisconnected` clears both the flag and the proxy. A remote call that throws `RemoteException` still prints and swallows the exception, but the value stays kept. A dead process leads to disconnect and later reconnect, and the reconnect sends it again. The comment about the caller getting no signal must change to say this.

I considered a queue of every call made while disconnected. That is wrong for this data. Each call is a full snapshot of state, not an event. Replaying stale intermediate statuses would only make the split side flicker through old states before settling. Only the latest value of each kind matters, so two fields are enough.

For the toggle I use a boxed `Boolean`, so I can tell "never set" from "set to false". The service should not be told to disable the notification just because it connected before anyone asked for anything.

For the status, null means "nothing given yet". If a caller explicitly passes null while connected, it is still forwarded as today. On reconnect a null status is skipped, which matches the fact that nothing useful was held.

Ordering matters once replay exists. Suppose the main thread is replaying status S1 on connection while another thread calls `updateSplitISDB(S2)`. If the replay read S1 and sent it after S2 had gone out, the remote would end on the stale S1. To avoid this, I guard the flag, the proxy and both kept values with one lock object, and I do the sends while holding it. Each send then uses whatever value is current at that moment, and there is a single order of writes to the remote. Holding a lock across a binder call is acceptable here. The calls are short setters, and the service calling back into this relay synchronously is probably not something it does. I make the sending helpers private and give them a `Locked` suffix, so it is clear they expect the lock to be held.

The log text in the update path stays "updateSplitISDB() ISDB -> Split", and the existing "setRadioRightNotification() ISDB -> Split" text also stays. The not-connected message is unchanged as well, so nothing reading logs sees a difference except that a replay on connection logs the send lines too.

The comments need updating in three places. The header currently says calls are dropped and the old proxy is left in place. The field comment describes an unguarded flag. The `initBinding` Javadoc says early calls are only logged and dropped. All three become false and must describe the new behaviour.

Walking through the example with the new lines: `initBinding()`, then `updateSplitISDB(isdbStatus)` while not yet connected. This stores `mLastStatus = isdbStatus` and logs the not-connected message. `setISDBRightNotification(true)` stores `Boolean.TRUE`. When `onServiceConnected` arrives, the proxy's `updateISDBSplitStatus(isdbStatus)` and then `setISDBRightNotification(true)` are called. Under the present lines the remote receives neither.

For a second example, suppose the service dies after a connection. The flag and proxy are cleared. An `updateSplitISDB(s3)` during the outage is kept. On reconnect, s3 is sent, where today the remote would start empty.

A test should cover several cases. Calls made before connection should reach a fake binder exactly once, on connection. A toggle that was never set should not be sent on connection. After a disconnect and reconnect, only the latest status should be delivered. A `RemoteException` from the proxy should not lose the kept value for the next connection.

@@ -1,8 +1,10 @@
 /*
  * Forwards ISDB tuner status and right-side notification toggles to a remote split service over
- * AIDL. initBinding starts an asynchronous bind. The connection callback then stores the service
- * proxy and sets isConnected. The two update methods call through only once that flag is true;
- * otherwise they log and return. Disconnection clears the flag but leaves the old proxy in place.
+ * AIDL. initBinding starts an asynchronous bind. The latest status and toggle are always kept;
+ * they are sent straight through while the service is connected, and otherwise sent once the
+ * connection callback stores the service proxy. Disconnection clears both the flag and the proxy,
+ * and a later reconnection (for example after the service process restarts) sends the kept values
+ * again so the split side does not keep showing stale ISDB state.
  */
 package com.soltavel.split.isdb;
 
@@ -23,11 +25,15 @@
 	private static final String TAG = "SplitISDBManager";
 	private Context mContext;
 	/**
-	 * Written by the connection callbacks on the main thread, and read by each outgoing call to
-	 * decide whether to call through.
+	 * Guards the connection state, the proxy and the kept values. The connection callbacks run on
+	 * the main thread while the update methods may be called from any thread.
 	 */
+	private final Object mLock = new Object();
 	private boolean isConnected = false;
 	private ISplitServiceManager mRemoteServiceManager;
+	/** Latest values handed in by the ISDB side; null means none has been given yet. */
+	private TvBraSplitStatus mLastStatus;
+	private Boolean mLastRightNotification;
 
 	private SplitISDBManager() {
 	}
@@ -38,8 +44,8 @@
 	}
 
 	/**
-	 * Binds to the service that the action resolves to, with auto-create; calls made before onServiceConnected are only
-	 * logged and dropped.
+	 * Binds to the service that the action resolves to, with auto-create; values given before
+	 * onServiceConnected are kept and sent when the connection is made.
 	 */
 	public void initBinding() {
 		Slog.i(TAG, "initBinding()");
@@ -56,43 +62,68 @@
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			Slog.i(TAG, "onServiceDisconnected()");
-			isConnected = false;
+			synchronized (mLock) {
+				isConnected = false;
+				mRemoteServiceManager = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName arg0, IBinder service) {
 			Slog.i(TAG, "onServiceConnected()");
-			isConnected = true;
-			mRemoteServiceManager = ISplitServiceManager.Stub
-					.asInterface(service);
+			synchronized (mLock) {
+				mRemoteServiceManager = ISplitServiceManager.Stub
+						.asInterface(service);
+				isConnected = true;
+				if (mLastStatus != null) {
+					sendStatusLocked();
+				}
+				if (mLastRightNotification != null) {
+					sendRightNotificationLocked();
+				}
+			}
 		}
 	};
 
 	public void updateSplitISDB(TvBraSplitStatus status) {
-		if (isConnected) {
-			try {
-				Slog.i(TAG, "updateSplitISDB() ISDB -> Split");
-				// A RemoteException, such as one from a dead service process, is printed and
-				// swallowed, so the caller gets no signal that the status was lost.
-				mRemoteServiceManager.updateISDBSplitStatus(status);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		synchronized (mLock) {
+			mLastStatus = status;
+			if (isConnected) {
+				sendStatusLocked();
+			} else {
+				Slog.i(TAG, "remote split service is not connected");
 			}
-		} else {
-			Slog.i(TAG, "remote split service is not connected");
 		}
 	}
 
 	public void setISDBRightNotification(boolean isEnable) {
-		if (isConnected) {
-			try {
-				Slog.i(TAG, "setRadioRightNotification() ISDB -> Split");
-				mRemoteServiceManager.setISDBRightNotification(isEnable);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		synchronized (mLock) {
+			mLastRightNotification = isEnable;
+			if (isConnected) {
+				sendRightNotificationLocked();
+			} else {
+				Slog.i(TAG, "remote split service is not connected");
 			}
-		} else {
-			Slog.i(TAG, "remote split service is not connected");
+		}
+	}
+
+	private void sendStatusLocked() {
+		try {
+			Slog.i(TAG, "updateSplitISDB() ISDB -> Split");
+			// A RemoteException, such as one from a dead service process, is printed and
+			// swallowed; the status stays kept and is sent again when the service reconnects.
+			mRemoteServiceManager.updateISDBSplitStatus(mLastStatus);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendRightNotificationLocked() {
+		try {
+			Slog.i(TAG, "setRadioRightNotification() ISDB -> Split");
+			mRemoteServiceManager.setISDBRightNotification(mLastRightNotification);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 }
